The banner adapter binds a WebView to the verifier only when the configured lookup finds one in the loaded ad. If the config is missing, or no longer matches the ad's structure, nothing is bound and that banner goes unverified, even though its WebView may sit in plain sight inside the ad's view. When the configured lookup finds no WebView, the adapter should look through the views of the loaded ad and bind the WebView it finds there, preferring a visible one to a hidden one. Banners whose lookup succeeds should behave as they do today.

After the base handling, `onAdLoaded` makes one attempt to reach the banner's WebView. It calls `ReflectionUtils.castAndInvoke` with the ad object as `value` and a value from the config as `origin`, and the callback hands the resulting WebView to `verifier.bindView`. Nothing follows that call, so if the callback never runs, the method ends without binding anything and without another attempt.

The weak point is the dependence on the config. The existing comment says that with no config, null is passed as `origin`, and `loadConfig` stores whatever `getAdapter` returns through a safe cast, so a missing or differently typed config does end up as null. A config that is present can also fall out of step with the ad's internal structure. In both cases the lookup probably finds nothing. Yet a banner is normally a view, and its WebView is normally a descendant of that view, which the public `ViewGroup` API can reach without any config.

I want the configured lookup to stay first and the tree search to act only as a fallback. The config can point at one specific WebView, whereas a search can only guess from position and visibility, so replacing the lookup would change which view is bound for ads that work today. A local flag, `webViewFound`, is set inside the callback, and the search runs only if the flag is still false afterwards. Setting the flag before `bindView` leaves `bindView` as the last expression of the lambda, so the lambda's result is the same as now.

The alternative the code suggests is to call `loadConfig` again when the lookup fails and then retry. That helps only if a better config has arrived in the meantime, and it does nothing for a config that is simply wrong for this ad. Retrying after a delay would bring in scheduling and the question of what happens when the ad is cleared before the retry. A synchronous search at load time avoids both problems. Its limit is that a WebView attached after the load callback is still missed, which I accept here.

The search goes breadth first, so the WebView nearest the root wins among visible ones. An ad may keep a hidden WebView next to the one it displays, so I return the first WebView whose own `visibility` is `VISIBLE`, and remember the first hidden one to return if no visible one turns up. This check ignores hidden parents, which is good enough for choosing between candidates. `WebView` is itself a `ViewGroup`, so it has to be tested first, and its children are not searched. An ad object that is null or not a `View` leaves the queue empty, and the result is null.

Take a `FrameLayout` holding one visible WebView, loaded with no config. Today `origin` is null, the callback probably does not run, and `bindView` is never called. With the fallback, the queue starts with the `FrameLayout`, its single child is added, and that WebView is returned and bound. Now take a `FrameLayout` whose first child is a `GONE` WebView and whose second child is a `LinearLayout` with a visible WebView inside. The hidden one is remembered, the search continues one level down, and the visible one is bound.

Two assumptions need checking outside this method. `castAndInvoke` must run its callback synchronously, and only when it really has a WebView; if it ran the callback later, the flag would still be false and both paths could bind. The load callback should also arrive on the main thread, because the search reads the view hierarchy. That is probably so for a banner listener, but it deserves confirmation.

Tests should pin down that a successful configured lookup binds exactly once and that the tree is not consulted, even when it holds a different WebView. With a failing lookup, they should cover the two layouts above, a tree with only a hidden WebView, which is still bound, and a tree with none. A null ad object and one that is not a view should both lead to no binding and no exception from the search.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Yandex banner. The flow manager gets no display activity names and a NoOpCallback
- * player. After the base load handling, onAdLoaded tries to get a WebView from the ad and bind it
+ * player. After the base load handling, onAdLoaded tries to get a WebView from the ad, through the
+ * configured lookup or else by searching the ad's view tree, and bind it
  * to the verifier, and initAdInstance wraps the ad in a YandexAd.
  */
 package p.haeg.adapters
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 class YandexBannerAdapter4(adNetworkParams: AdNetworkParams) :
@@ -31,13 +34,20 @@
         super.onAdLoaded(adObject)
         // The config value is read on each load, so a reload in clearListener applies to the next
         // one; with no config, null is passed as origin.
+        var webViewFound = false
         ReflectionUtils.castAndInvoke(
             AdObjectType.YANDEX_BANNER_WV,
             WebView::class.java,
             value = adObject,
             origin = yandexConfig?.wv?.getMd()
         ) { webView ->
+            webViewFound = true
             verifier.bindView(webView)
+        }
+        // The config may be missing or may not match the ad's structure, so fall back to the views
+        // that the ad itself holds.
+        if (!webViewFound) {
+            findWebView(adObject)?.let { verifier.bindView(it) }
         }
     }
 
@@ -54,6 +64,34 @@
                 eventBus = eventBus
             )
         }
+    }
+
+    /**
+     * Searches the view tree of [adObject] level by level and returns the first WebView that is
+     * visible itself, or else the first hidden one. Returns null if [adObject] is not a view or
+     * holds no WebView.
+     */
+    private fun findWebView(adObject: Any?): WebView? {
+        var hiddenWebView: WebView? = null
+        val pending = ArrayDeque<View>()
+        (adObject as? View)?.let { pending.add(it) }
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            // WebView is a ViewGroup too, so it has to be checked first.
+            if (view is WebView) {
+                if (view.visibility == View.VISIBLE) {
+                    return view
+                }
+                if (hiddenWebView == null) {
+                    hiddenWebView = view
+                }
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    pending.add(view.getChildAt(i))
+                }
+            }
+        }
+        return hiddenWebView
     }
 
     fun loadConfig() {
